`KPNSManager.isConnected()` and `getChannel()` rely on catching `NullPointerException` to mean "no connection". This is confusing to read, and it would also silently swallow genuine null bugs. Both methods should state plainly that a missing handler or a missing channel means not connected or no channel. Callers must see exactly the same results as today.

Today `isConnected()` guards `handler` with an explicit null check. It then calls `handler.getChannel().isConnected()` straight away and relies on the `catch (NullPointerException e)` block when the channel is still null. The in-code comment admits this: the NPE "is caught below and reported as not connected". `getChannel()` already uses `handler != null ? handler.getChannel() : null`. Even so, it wraps that in the same try/catch, and its comment describes a failure that the ternary already prevents. Exceptions are being used for an ordinary "not yet connected" state. That hides the real condition and would swallow any genuine NPE thrown deeper down.

The cleaner idiom is to make the two null cases explicit. `getChannel()` becomes a single expression: the handler's channel, or null when there is no handler. `isConnected()` then takes that channel and returns `channel != null && channel.isConnected()`. Building `isConnected()` on `getChannel()` keeps both null checks in one place. It does not mean the static `handler` field is read only once per call. The present code reads it once for the check and again for the dereference, and so does `getChannel()`. I considered keeping the `if/else` with a `result` variable and just adding a channel null check. That keeps the same clutter for no benefit, because a single short-circuit expression says exactly what is meant.

For the observable results: with no handler (before `openNetwork`), both versions return false from `isConnected()` and null from `getChannel()`. With a handler whose channel is still null, the current code throws and catches an NPE and returns false; the new code returns false directly, and `getChannel()` returns null in both. With a connected channel, both return true. `KPNSClientHandler` and `KPNSMessageService` branch on `isConnected()`, and they get the same booleans as before.

One difference needs noting. If `KPNSClientHandler.getChannel()` itself threw an NPE internally, that would now propagate instead of being masked. It is probably a plain accessor for a stored channel field, so this should not happen, but it still has to be checked. If it did happen, surfacing it is preferable to reporting "disconnected" for a bug. The method signatures, the Javadoc and the `Channel` import stay as they are, so nothing else in the class or its callers needs to change.

A test should pin down three states. First, `isConnected()` is false and `getChannel()` is null with no handler, for example after `closeNetwork()` before any `openNetwork()`. Second, `isConnected()` is false while the handler exists but its channel is null. Third, `isConnected()` is true once a channel reports connected.

@@ -583,22 +583,10 @@
 	 * @return true : 접속, false : 미접속
 	 */
 	public static boolean isConnected() {
-		boolean result = false;
-		
-		try {
-			if (handler != null) {
-				// getChannel() can return null before a connection exists. The resulting
-				// NullPointerException is caught below and reported as not connected.
-				result = handler.getChannel().isConnected();
-			} else {
-				result = false;
-			}
-		} catch (NullPointerException e) {
-			// 네트워크가 연결되지 않은 경우.
-			result = false;
-		}
-		
-		return result;
+		// Before a connection exists either the handler or its channel may be null; both
+		// count as not connected.
+		Channel channel = getChannel();
+		return channel != null && channel.isConnected();
 	}
 	
 	/**
@@ -606,17 +594,8 @@
 	 * @return 채널객체
 	 */
 	public static Channel getChannel() {
-		
-		Channel channel = null;
-		
-		try {
-			channel = handler != null ? handler.getChannel() : null;
-		} catch (NullPointerException e) {
-			// 네트워크 연결이 끊겨있는경우 핸들러가 생성되지 않았고 이때 핸들러의 getChannel() 을 실행하면 NullPointException 이 발생한다.
-			channel = null;
-		}
-		
-		return channel;
+		// No handler exists until openNetwork() has run, so there is no channel either.
+		return handler != null ? handler.getChannel() : null;
 	}
 	
 	/**
